The payment screen presenter drives one shared progress dialog for all the calls that start or confirm a payment. When two of those calls overlap, the first reply dismisses the dialog while the other request is still in flight. The screen then looks idle and can be tapped again during a payment step. Each such request should keep a progress dialog on screen until its own reply or failure arrives, whatever else is pending. The seven dialog-driving methods also repeat the same show, subscribe and dismiss sequence, and they should share it so they cannot drift apart.

Seven public methods show the progress dialog: getPayInit, getBankPay, getValidation, getAccpPayResult, balancePay, SoaAliPay and getSoaPayResult. Each one calls progressAnimAlert.show(), asks mModel for an Observable, and subscribes through mSubscriber with an anonymous Consumer. That Consumer calls progressAnimAlert.dismiss() and then forwards response.body() to the caller's interface method. Each also passes the same progressAnimAlert as the third argument to subscribe. The existing comments say subscribe uses that argument to dismiss the dialog when the request or the callback fails.

The dialog is a single private field, created in a field initializer from mView.getContext(). The comment on that field already states the flaw. Because one dialog serves every method, the first of two overlapping replies dismisses it while the second request is still pending. Nothing in the seven methods counts or tracks pending requests. show() and dismiss() operate on the one shared object, so the dialog only ever reflects the last call made on it.

Here is a concrete case. Suppose the view calls getBankPay and, before its reply, getValidation. Both call show() on the same dialog. When the bank pay reply arrives, accept calls dismiss() and the spinner disappears, even though the validation request is still outstanding. The user sees an idle screen in the middle of a payment step. When the validation reply later arrives, dismiss() runs on a dialog that is already closed.

The two activities that use this presenter implement several of these interfaces at once, including getBankPay together with getValidation. Overlap of this kind is therefore a realistic sequence for them.

One fix the code suggests is to keep the shared field and add a counter: increment in show, decrement in accept, and dismiss only at zero. The failure path breaks that. The dialog is handed to mSubscriber.subscribe, which probably calls dismiss() on it directly when the request fails. The counter would never be decremented, and the dialog would be closed anyway on an error while other requests are still pending. Moving the bookkeeping into an Rx operator such as doFinally has its own problem. It probably runs on a background thread before mSubscriber switches to the main thread, and touching a dialog there is unsafe.

Giving each request its own ProgressAnimAlert avoids both issues. The dialog passed to subscribe is the same one that accept dismisses, so the success path and the failure path close the same object. No other request can reach it. The cost is that two overlapping requests put two spinners on screen, one above the other. That is visually redundant but honest: the screen stays blocked until every pending request has answered.

The seven methods are identical apart from the model call, the payload type and the callback method. I therefore route them through one private generic helper, subscribeWithProgress. It takes the raw Observable, as every method already holds it, and a small private Delivery<T> interface that hands the body on. The helper creates the dialog from mView.getContext(), shows it, and subscribes with a Consumer<Response<T>> that dismisses first and then delivers response.body(). It also passes the dialog to subscribe as the third argument, as each method does now.

Each public method shrinks to building its Observable and passing an anonymous Delivery that calls the existing interface method. Keeping the dismiss-before-callback order inside the one helper means the seven methods can no longer diverge on it.

The public surface does not change. The method names, parameter types and the nested interfaces getPayInit, getBankPay, getValidation, getAccpPayResultCallback, balancePayCallback, SoaAliPayCallback and SoaPayResultCallback stay exactly as they are. The activities that implement them still compile and still receive the same BaseEntity bodies, including null for a non-2xx status. wgPay, getChannels, createSystemOrder and getAccpCards never touched the dialog, so I leave them alone.

The progressAnimAlert field goes away. It is private, so nothing outside can depend on it. Its removal also ends the reliance on mView being set when field initializers run. The context is now read at call time, when the view is certainly attached.

There is one ordering difference. Today getPayInit and the others call show() before mModel builds the request. Now the Observable is built first and the dialog is shown inside the helper. Building an Observable probably starts no network work until subscription, so the visible behaviour is the same. If the model threw while building, no dialog would be left on screen with nothing to dismiss it. The comment in getPayInit that contrasts this order with CardOrder becomes false, so it goes. The point of the other getPayInit comment, about dismissing before the callback, moves into the helper's documentation.

Several comments need mending. The header says the dialog methods share the single progressAnimAlert field. The class Javadoc speaks of the shared dialog. The getBankPay comment calls it the same pattern as getPayInit. The getSoaPayResult Javadoc says every call shows and dismisses the shared dialog. The balancePay Javadoc says the call in accept goes to the interface method, but the call now sits in deliver. I reword each of these. The getSoaPayResult note about flashing still holds, because each poll still shows and dismisses a dialog, now its own. This change does not try to fix that.

In the balancePay case the parameter named balancePayCallback shadows the interface type of the same name. Inside the anonymous Delivery the expression balancePayCallback still resolves to the parameter, exactly as it did inside the Consumer. The call compiles and behaves unchanged.

A test should pin down the overlap case. With a model whose getBankPay and getValidation return subjects that have not yet emitted, call both methods. Emit only the bank pay reply and assert that one dialog is still showing and that only getBankPayCallback has run. Then emit the validation reply and assert that no dialog remains. A second case should make one subject fail and check that only that request's dialog closes. A third should confirm that a null body from a non-2xx response still reaches the callback unchanged.

@@ -2,9 +2,9 @@
  * Runs the payment flow against FileOrderModel: listing channels and saved cards, creating a
  * system order, starting payment through several routes, and querying results. Every method builds
  * an Observable, subscribes through mSubscriber, and forwards response.body() to its own callback.
- * The methods that drive the dialog share the single progressAnimAlert field and dismiss it before
- * calling back, which is the reverse of FileOrderPresenter.CardOrder. The order of the steps is
- * left to the view.
+ * The methods that drive a progress dialog give every request a dialog of its own and dismiss it
+ * before calling back, which is the reverse of FileOrderPresenter.CardOrder. The order of the steps
+ * is left to the view.
  */
 package com.uu.shop.home.presenter;
 
@@ -40,20 +40,41 @@
 import retrofit2.Response;
 
 /**
- * Payment screen presenter. Calls that start or confirm a payment show the shared dialog:
- * getPayInit, getBankPay, getValidation, getAccpPayResult, balancePay, SoaAliPay and
- * getSoaPayResult. wgPay, getChannels, createSystemOrder and getAccpCards run without it.
+ * Payment screen presenter. Calls that start or confirm a payment show a progress dialog of their
+ * own: getPayInit, getBankPay, getValidation, getAccpPayResult, balancePay, SoaAliPay and
+ * getSoaPayResult. wgPay, getChannels, createSystemOrder and getAccpCards run without one. When
+ * such calls overlap, each dialog stays until the reply to its own request arrives.
  */
 public class PayDetailPresenter extends BasePresenter<IView, FileOrderModel> {
 
-    /**
-     * This initializer runs after super(view, model) returns, so it relies on mView already being
-     * set. One dialog serves every method, so with two overlapping calls the first reply dismisses
-     * it while the second is still pending.
-     */
-    private ProgressAnimAlert progressAnimAlert=new ProgressAnimAlert(mView.getContext());
     public PayDetailPresenter(IView view, FileOrderModel model) {
         super(view, model);
+    }
+
+    /**
+     * Hands a response body on to the callback of one of the dialog-driving methods.
+     */
+    private interface Delivery<T> {
+        void deliver(T body);
+    }
+
+    /**
+     * Shows a dialog that belongs to this request alone, subscribes, and hands response.body() to
+     * delivery. The dialog is dismissed before delivery runs, so it is already gone when the caller
+     * reacts and an exception thrown by the callback cannot leave it on screen. When the request or
+     * the callback fails, subscribe dismisses the same dialog. No other request touches it, so a
+     * reply to one call cannot close the dialog of another call that is still pending.
+     */
+    private <T> void subscribeWithProgress(Observable observable, final Delivery<T> delivery) {
+        final ProgressAnimAlert progressAnimAlert=new ProgressAnimAlert(mView.getContext());
+        progressAnimAlert.show();
+        mSubscriber.subscribe(observable, new Consumer<Response<T>>() {
+            @Override
+            public void accept(Response<T> response) {
+                progressAnimAlert.dismiss();
+                delivery.deliver(response.body());
+            }
+        }, progressAnimAlert);
     }
 
     public void wgPay(WxBody body, final wgPay wgPaycallback) {
@@ -106,19 +127,13 @@
     }
 
     public void getPayInit(PayInitBody body, final getPayInit getPaycallback) {
-        // show() runs before the model builds the request, unlike CardOrder, which shows the
-        // dialog only after building it.
-        progressAnimAlert.show();
         Observable observable=mModel.getPayInit(body);
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<PayInitBean>>>() {
-            @Override
-            public void accept(Response<BaseEntity<PayInitBean>> response) {
-                // Because dismiss comes first, the dialog is already gone when the caller reacts,
-                // and an exception thrown by the callback cannot leave it on screen.
-                progressAnimAlert.dismiss();
-                getPaycallback.getPayInitCallback(response.body());
-            }
-        }, progressAnimAlert);
+        subscribeWithProgress(observable, new Delivery<BaseEntity<PayInitBean>>() {
+            @Override
+            public void deliver(BaseEntity<PayInitBean> entity) {
+                getPaycallback.getPayInitCallback(entity);
+            }
+        });
     }
 
     public interface getPayInit {
@@ -141,17 +156,15 @@
     }
 
     public void getBankPay(BankPayBody body, final getBankPay getBankPaycallback) {
-        // Same pattern as getPayInit. The dialog is dismissed inside accept, or by subscribe when
-        // the request or the callback fails.
-        progressAnimAlert.show();
+        // Same pattern as getPayInit. This request's own dialog is dismissed before the callback,
+        // or by subscribe when the request or the callback fails.
         Observable observable=mModel.getBankPay(body);
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<String>>>() {
-            @Override
-            public void accept(Response<BaseEntity<String>> response) {
-                progressAnimAlert.dismiss();
-                getBankPaycallback.getBankPayCallback(response.body());
-            }
-        }, progressAnimAlert);
+        subscribeWithProgress(observable, new Delivery<BaseEntity<String>>() {
+            @Override
+            public void deliver(BaseEntity<String> entity) {
+                getBankPaycallback.getBankPayCallback(entity);
+            }
+        });
     }
 
     public interface getBankPay {
@@ -159,16 +172,13 @@
     }
 
     public void getValidation(ValidationBody body, final getValidation getValidationcallback) {
-        progressAnimAlert.show();
         Observable observable=mModel.getValidation(body);
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<String>>>() {
-            @Override
-            public void accept(Response<BaseEntity<String>> response) {
-                progressAnimAlert.dismiss();
-
-                getValidationcallback.getValidationCallback(response.body());
-            }
-        }, progressAnimAlert);
+        subscribeWithProgress(observable, new Delivery<BaseEntity<String>>() {
+            @Override
+            public void deliver(BaseEntity<String> entity) {
+                getValidationcallback.getValidationCallback(entity);
+            }
+        });
     }
 
     public interface getValidation {
@@ -176,18 +186,16 @@
     }
 
     /**
-     * The StringBody goes to the model unchanged; each call shows the dialog again.
+     * The StringBody goes to the model unchanged; each call shows a dialog of its own.
      */
     public void getAccpPayResult(StringBody body, final getAccpPayResultCallback getAccpPayResultcallback) {
-        progressAnimAlert.show();
         Observable observable=mModel.getAccpPayResult(body);
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<AccPayResultBean>>>() {
-            @Override
-            public void accept(Response<BaseEntity<AccPayResultBean>> response) {
-                progressAnimAlert.dismiss();
-                getAccpPayResultcallback.getAccpPayResultCallback(response.body());
-            }
-        }, progressAnimAlert);
+        subscribeWithProgress(observable, new Delivery<BaseEntity<AccPayResultBean>>() {
+            @Override
+            public void deliver(BaseEntity<AccPayResultBean> entity) {
+                getAccpPayResultcallback.getAccpPayResultCallback(entity);
+            }
+        });
     }
 
     public interface getAccpPayResultCallback {
@@ -196,18 +204,16 @@
 
     /**
      * The parameter has the same name as the interface type. Inside the method, balancePayCallback
-     * refers to the parameter, and the call in accept goes to the interface method on that object.
+     * refers to the parameter, and the call in deliver goes to the interface method on that object.
      */
     public void balancePay(BalancePayBody body, final balancePayCallback balancePayCallback) {
-        progressAnimAlert.show();
         Observable observable=mModel.balancePay(body);
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<BalancePayBean>>>() {
-            @Override
-            public void accept(Response<BaseEntity<BalancePayBean>> response) {
-                progressAnimAlert.dismiss();
-                balancePayCallback.balancePayCallback(response.body());
-            }
-        }, progressAnimAlert);
+        subscribeWithProgress(observable, new Delivery<BaseEntity<BalancePayBean>>() {
+            @Override
+            public void deliver(BaseEntity<BalancePayBean> entity) {
+                balancePayCallback.balancePayCallback(entity);
+            }
+        });
     }
 
     public interface balancePayCallback {
@@ -215,15 +221,13 @@
     }
 
     public void SoaAliPay(SoaAliPayBody body, final SoaAliPayCallback soaAliPayCallback) {
-        progressAnimAlert.show();
         Observable observable=mModel.SoaAliPay(body);
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<SoaAliBean>>>() {
-            @Override
-            public void accept(Response<BaseEntity<SoaAliBean>> response) {
-                progressAnimAlert.dismiss();
-                soaAliPayCallback.SoaAliPayCallback(response.body());
-            }
-        }, progressAnimAlert);
+        subscribeWithProgress(observable, new Delivery<BaseEntity<SoaAliBean>>() {
+            @Override
+            public void deliver(BaseEntity<SoaAliBean> entity) {
+                soaAliPayCallback.SoaAliPayCallback(entity);
+            }
+        });
     }
 
     public interface SoaAliPayCallback {
@@ -231,19 +235,17 @@
     }
 
     /**
-     * Every call shows and then dismisses the shared dialog, so calling this repeatedly to check a
-     * result makes the dialog flash once per request.
+     * Every call shows and then dismisses a dialog of its own, so calling this repeatedly to check a
+     * result makes a dialog flash once per request.
      */
     public void getSoaPayResult(GetSoaPayResultBody body, final SoaPayResultCallback soaPayResultCallback) {
-        progressAnimAlert.show();
         Observable observable=mModel.getSoaPayResult(body);
-        mSubscriber.subscribe(observable, new Consumer<Response<BaseEntity<SoaPayResultBean>>>() {
-            @Override
-            public void accept(Response<BaseEntity<SoaPayResultBean>> response) {
-                progressAnimAlert.dismiss();
-                soaPayResultCallback.SoaPayResultCallback(response.body());
-            }
-        }, progressAnimAlert);
+        subscribeWithProgress(observable, new Delivery<BaseEntity<SoaPayResultBean>>() {
+            @Override
+            public void deliver(BaseEntity<SoaPayResultBean> entity) {
+                soaPayResultCallback.SoaPayResultCallback(entity);
+            }
+        });
     }
 
     public interface SoaPayResultCallback {
